Every caller that opens the login screen gets a blank username field, even when it already knows which account should sign in again. The intent builder can only carry the duplicate-login flag and the channel bundle.

Callers should be able to set `username` on the builder, have it appear in the field, and have the cursor wait in the password field. A suggestion must never overwrite a username the user typed, or change the account once a password is started. It should follow a content view replacement if untouched, and work when a newer intent arrives. Blank suggestions are ignored; existing callers see no difference.

The launch contract of this screen is small. `readIntentExtras` looks for two keys, `isDuplicatedLogin` and `channelBundle`, and copies each into an inherited field. The builder has one method per key. Nothing in that exchange can carry an account name, so a caller that knows who was signed in has nowhere to put it, and the username field gets no initial value from the launch.

The case that makes this awkward is signing in again. I know the program opens this screen from the home screen, from login prompts and from a listener for duplicate users. At least the last of these probably knows which account is concerned. Making the user retype it is avoidable work, and the builder is the natural place for the value because those callers already go through it.

The extra alone is not enough, because reading and displaying happen at different moments. `registerInjector` reads the extras during creation, before the layout is in place, while the username field is only bound in `onViewChanged`. So I hold the value in `pendingUsername` from the moment it is read and hand it to the field once there is one. If a layout has no username field, the value stays pending instead of being lost.

Within `onViewChanged` the handover belongs after the text watchers are attached and before `loginWithFacebook`. Calling `setText` with the watchers in place means `LoginUsernameWatcher` sees the suggestion exactly as it sees typing. What that watcher does with the text is its own affair, probably something like enabling the login button, but it should not miss a value that is now in the field. Setting the text earlier would produce a filled field the watcher never heard about.

The harder question is when a suggestion may win. Always writing it is simplest, but `setIntent` also runs `readIntentExtras`, so a second intent could arrive while someone is typing. Writing only into an empty field is safe but too strict: if the first suggestion is still sitting there untouched, a newer one ought to replace it. I therefore remember the last suggestion in `appliedUsername` and treat a field that still equals it as untouched.

The password field matters too. If the user has begun a password, swapping the account name above it would pair that password with another account. So `canReplaceUsername` answers no as soon as the password has any text, and otherwise asks whether the username is empty or still shows the earlier suggestion. A suggestion refused on these grounds is dropped, not kept for later, since filling the field at some unrelated moment would be surprising.

Take a launch with the username `player_one`. Under the present lines there is no builder method for it, and even if the value were merged in through a plain bundle, `readIntentExtras` would ignore its key, so the field would stay empty. Under the new lines `pendingUsername` becomes `player_one`, both fields are empty in a fresh layout, the username field shows `player_one`, and the password field asks for focus.

Now suppose the user has typed `draft7` and an intent suggesting `player_one` reaches `setIntent`. The username is not empty and does not equal `appliedUsername`, so `draft7` stays. If the field instead still showed an earlier suggestion `player_two` and the password were empty, it would change to `player_one`. With a single character in the password field, `player_two` would stay.

A newer intent that carries no username needs its own rule. The two existing keys deliberately keep their earlier values when absent, and I leave that as it is. The username differs: a pending suggestion describes one launch, so `readIntentExtras` clears it before looking at the new extras. Text already in the field is left alone, because an intent that says nothing about the account gives no reason to erase it.

Recreation of the activity is the next edge. `registerInjector` already receives `savedInstanceState` but makes no use of it. When it is present, the field's own saved text should decide what is shown, including text the user edited or cleared. I move the suggestion straight into `appliedUsername` and leave nothing pending, so it is not written again. If the restored text still equals it, a later intent can still replace it. This relies on the custom edit text saving its content as ordinary Android text fields do, which is probably so but worth checking on a device.

Replacing the content view is similar. The comment in `setContentView` says that calling it again rebinds every field, so a fresh layout would arrive with an empty username. At the start of `onViewChanged` the old field is still bound, which is the one chance to ask whether it shows the suggestion. If it does, the suggestion becomes pending again and lands in the new field. If the user cleared or changed it, it does not come back. Carrying arbitrary typed text across is a separate matter and I leave it out.

When the very same view is set again, the field already holds the right text. `applyPendingUsername` compares before calling `setText`, so the watchers do not get a pointless change. The focus request still happens in that case, and only while the password is empty, which is where the user has to continue anyway.

Adding a third key is also the point where literal strings repeated between the builder and the reader become a liability, so the keys become constants with `isDuplicatedLogin` and `channelBundle` keeping their exact text. Any intent already built with those strings still reads the same way. A null or blank username counts as no suggestion; any other value goes to the field as given, because this class does not know which characters an account name allows. The builder method takes a plain string through the same `extra` mechanism as its neighbours.

A test should pin the fresh launch with and without a username, a blank username, and a second intent against an empty, untouched, edited and password-started form. It should also cover recreation after the user clears the field, and a replaced layout with both an untouched and a changed suggestion. The case without a username matters most to existing callers: nothing becomes pending, so neither text nor focus is touched. One thing remains to check outside this class: the superclass probably calls `setIntent` when a new intent is delivered, and the live update depends on that.

@@ -4,8 +4,10 @@
  * the activity with it and reads the extras. It then runs the superclass onCreate, restores the
  * previous notifier and sets the activity_login layout. Each setContentView overload then fires
  * onViewChanged, which stores the views in inherited fields, attaches the click and text listeners
- * and calls loginWithFacebook. The nested builder writes the same two extra keys that
- * readIntentExtras reads back, and picks how to start the activity for a result.
+ * and calls loginWithFacebook. The nested builder writes the same three extra keys that
+ * readIntentExtras reads back, and picks how to start the activity for a result. One of these keys
+ * carries a suggested username, which is put into the username field as long as the user has not
+ * started to fill in the form.
  */
 package com.ixtefen.android.talktalk.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,23 @@
      * fires after every setContentView call.
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    // Extra keys shared by readIntentExtras and the builder.
+    private static final String EXTRA_DUPLICATED_LOGIN = "isDuplicatedLogin";
+    private static final String EXTRA_CHANNEL_BUNDLE = "channelBundle";
+    private static final String EXTRA_SUGGESTED_USERNAME = "suggestedUsername";
+
+    /**
+     * Suggested username that was read from the intent but not yet offered to a username field;
+     * null when there is nothing to offer.
+     */
+    private String pendingUsername;
+
+    /**
+     * Last suggestion that was put into the username field. While the field still shows this text,
+     * the user has not changed it and a newer suggestion may take its place.
+     */
+    private String appliedUsername;
 
     @Override
     public View findViewById(int id) {
@@ -63,6 +83,12 @@
     private void registerInjector(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // The activity is being recreated: the saved text of the username field decides what is
+            // shown, so the suggestion is only remembered and not written a second time.
+            this.appliedUsername = this.pendingUsername;
+            this.pendingUsername = null;
+        }
     }
 
     @Override
@@ -70,7 +96,8 @@
         super.setContentView(layoutResID);
         // Each overload notifies only after the content is in place, so onViewChanged finds the
         // new views; calling setContentView again rebinds every field, adds another pair of text
-        // watchers and runs loginWithFacebook again.
+        // watchers, moves an unchanged suggested username to the new field and runs
+        // loginWithFacebook again.
         this.viewInjector.notifyViewChanged(this);
     }
 
@@ -87,8 +114,8 @@
     }
 
     /**
-     * Returns a builder aimed at LoginActivity_, on which duplicateUser and channelBundle set the
-     * extras this class reads.
+     * Returns a builder aimed at LoginActivity_, on which duplicateUser, channelBundle and username
+     * set the extras this class reads.
      */
     public static LoginActivityIntentBuilder intent(Context context) {
         return new LoginActivityIntentBuilder(context);
@@ -107,6 +134,12 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // usernameInput still refers to the previous content here. If it shows the suggestion
+        // unchanged, the suggestion is offered again to the field that replaces it.
+        if (isSuggestedUsernameShowing()) {
+            this.pendingUsername = this.appliedUsername;
+        }
+
         // Each lookup goes through findViewById; an id missing from the layout leaves its field
         // null, and the null checks below then skip its listener.
         this.loadingBar = ((CompatLoadingProgressBar) hasViews.findViewById(R.id.ttProgressBar));
@@ -151,32 +184,93 @@
         if (view != null) {
             ((TextView) view).addTextChangedListener(new LoginPasswordWatcher(this));
         }
+        // The text watchers are attached by now, so they see the suggestion like typed text.
+        applyPendingUsername();
+
         // Called after all listeners are attached, once per onViewChanged, so every setContentView
         // call reaches it.
         loginWithFacebook();
     }
 
     /**
-     * Copies only the keys that are present: a missing key leaves its field at the current value,
-     * and a null extras bundle changes nothing.
+     * Copies duplicateUser and intentExtras only if their keys are present: a missing key or a null
+     * extras bundle leaves them at the current value. The pending username belongs to one intent
+     * only, so it is always replaced, with null if this intent suggests none.
      */
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
+        this.pendingUsername = null;
         if (extras != null) {
-            if (extras.containsKey("isDuplicatedLogin")) {
-                this.duplicateUser = extras.getBoolean("isDuplicatedLogin");
-            }
-            if (extras.containsKey("channelBundle"))
-                this.intentExtras = extras.getBundle("channelBundle");
-        }
+            if (extras.containsKey(EXTRA_DUPLICATED_LOGIN)) {
+                this.duplicateUser = extras.getBoolean(EXTRA_DUPLICATED_LOGIN);
+            }
+            if (extras.containsKey(EXTRA_CHANNEL_BUNDLE)) {
+                this.intentExtras = extras.getBundle(EXTRA_CHANNEL_BUNDLE);
+            }
+            this.pendingUsername = readSuggestedUsername(extras);
+        }
+    }
+
+    /**
+     * Returns the suggested username as it was given, or null if it is missing or blank.
+     */
+    private static String readSuggestedUsername(Bundle extras) {
+        String username = extras.getString(EXTRA_SUGGESTED_USERNAME);
+        if (username == null || TextUtils.isEmpty(username.trim())) {
+            return null;
+        }
+        return username;
+    }
+
+    /**
+     * Offers the pending username to the username field and moves the focus on to the password.
+     * Without a username field the suggestion stays pending; otherwise it is used up, even if the
+     * user's own input keeps it out of the field.
+     */
+    private void applyPendingUsername() {
+        if (this.pendingUsername == null || this.usernameInput == null) {
+            return;
+        }
+        String username = this.pendingUsername;
+        this.pendingUsername = null;
+        if (!canReplaceUsername()) {
+            return;
+        }
+        this.appliedUsername = username;
+        // Skipped when the same view was set again, so the watchers get no empty change.
+        if (!TextUtils.equals(username, this.usernameInput.getText())) {
+            this.usernameInput.setText(username);
+        }
+        if (this.passwordInput != null) {
+            this.passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * A started password belongs to the username above it, so the username is then left alone.
+     * Otherwise only an empty field or an unchanged earlier suggestion may be replaced.
+     */
+    private boolean canReplaceUsername() {
+        if (this.passwordInput != null && !TextUtils.isEmpty(this.passwordInput.getText())) {
+            return false;
+        }
+        return TextUtils.isEmpty(this.usernameInput.getText()) || isSuggestedUsernameShowing();
+    }
+
+    private boolean isSuggestedUsernameShowing() {
+        return this.appliedUsername != null
+                && this.usernameInput != null
+                && TextUtils.equals(this.appliedUsername, this.usernameInput.getText());
     }
 
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Re-reads the extras of the new intent; keys absent from it keep the values read from the
-        // earlier intent.
+        // Re-reads the extras of the new intent; duplicateUser and intentExtras keep the values read
+        // from the earlier intent if their keys are absent from it.
         readIntentExtras();
+        // The views may be bound already, in which case no onViewChanged follows to do this.
+        applyPendingUsername();
     }
 
     public static class LoginActivityIntentBuilder extends ActivityIntentBuilder<LoginActivityIntentBuilder>
@@ -226,11 +320,20 @@
          * Stored under isDuplicatedLogin, the key readIntentExtras copies into duplicateUser.
          */
         public LoginActivityIntentBuilder duplicateUser(boolean value) {
-            return super.extra("isDuplicatedLogin", value);
+            return super.extra(EXTRA_DUPLICATED_LOGIN, value);
         }
 
         public LoginActivityIntentBuilder channelBundle(Bundle value) {
-            return super.extra("channelBundle", value);
+            return super.extra(EXTRA_CHANNEL_BUNDLE, value);
+        }
+
+        /**
+         * Suggests the account to sign in with. The login screen shows it in the username field
+         * unless the user has already typed a username or started a password; null or a blank
+         * value suggests nothing.
+         */
+        public LoginActivityIntentBuilder username(String value) {
+            return super.extra(EXTRA_SUGGESTED_USERNAME, value);
         }
     }
 }
